The live PK tests never accept an invite that comes after a rejected one. An anchor who turns a challenge down and is asked again should get a full countdown, and agreeing should start a PK that keeps running once the invite's time is over. Please cover that sequence, so a leftover of the rejected invite cannot spoil the next one without a test failing.

The class comment promises four things: the invite counts down, accept starts the PK bar and its end shows the winner, reject answers the server, and an unanswered invite closes at zero. Each is a single outcome. The assertions that close the last test show how a repeated invite is treated today: the dialog held in `again` is left alone for eleven seconds, it is no longer showing, the server state is still `PK_INVITED` and the bar is `View.GONE`. That proves the invite expires, but says nothing about what the anchor saw while it was open or whether it could have been accepted.

The gap matters because a countdown is state that can outlive its dialog. If a rejected invite leaves a timer or a remaining count behind, the next one could start too low, tick twice as fast or be closed early. None of that would necessarily trip the present assertions, since after eleven seconds a dialog that closed too soon looks exactly like one that closed on time. I do not know of such a fault in the view code; this is coverage for a path where one would be easy to introduce.

I want a separate test rather than more steps in the last one. That test ends with an invite still pending on the server, and inviting again from there would depend on how the stub treats a second invite over a pending one, which I would have to check. Rejecting first and waiting until `activities.pk(me)` is null gives a clean start. The new test also uses its own phone numbers, so its two users probably stay apart from those of other tests.

The values make the check concrete. The first invite starts at 约(10), and after three seconds its button should read 约(7). Rejecting at that point leaves a count that is clearly not the starting one. The second invite must then show 约(10), and one second later 约(9). A count carried over from the first would never reach 约(10), so the wait fails; a second timer driving the same button would probably show 约(8) instead of 约(9). The present closing steps, which wait eleven seconds and look for a closed dialog, an invite still pending and a hidden bar, would accept either fault.

After the accept, the test waits for the bar and then moves the clock on by another eleven seconds, past the point where either countdown could reach zero. The dialog must be closed, the server must still hold `PK_RUNNING`, and the bar must still be visible with 挑战主播 as the opponent. This catches an expiry that fires although the invite was already answered. The existing assertions stay as they are, and the class comment gains the new case so that it still sums up what the tests cover.

@@ -26,7 +26,8 @@
 
 /**
  * PK in the invited anchor's room, opened from the home grid: the invite dialog counts down, accept starts the PK
- * bar and its end shows the winner, reject answers the server, and an unanswered invite closes at zero.
+ * bar and its end shows the winner, reject answers the server, an unanswered invite closes at zero, and an invite
+ * after a rejected one counts down from the start and can still be accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePkManagerTest extends RoomTestBase {
@@ -84,4 +85,32 @@
         assertEquals(RoomActivityEndpoints.PK_INVITED, activities.pk(me).state);
         assertEquals(View.GONE, room.pkBarView.getVisibility());
     }
+
+    @Test
+    public void inviteAfterARejectedOneCountsAfreshAndItsPkOutlastsTheCountdown() throws Exception {
+        LivePlayView room = inviteInMyRoom("13700001231", "13700001232", "再约的主播");
+        ConfirmDialog rejected = dialog(ConfirmDialog.class);
+        View rejectedWindow = rejected.getWindow().getDecorView();
+        until("countdown", () -> "约(10)".equals(text(rejectedWindow, R.id.btn_dialog_confirm)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("约(7)", text(rejectedWindow, R.id.btn_dialog_confirm));
+        rejected.findViewById(R.id.btn_dialog_cancel).performClick();
+        until("rejected", () -> activities.pk(me) == null);
+
+        activities.invitePk(other, me);
+        ConfirmDialog again = dialog(ConfirmDialog.class);
+        View window = again.getWindow().getDecorView();
+        until("fresh countdown", () -> "约(10)".equals(text(window, R.id.btn_dialog_confirm)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("约(9)", text(window, R.id.btn_dialog_confirm));
+
+        again.findViewById(R.id.btn_dialog_confirm).performClick();
+        until("PK bar", () -> room.pkBarView.getVisibility() == View.VISIBLE);
+        // Past the zero of both countdowns: neither may end the accepted PK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(again.isShowing());
+        assertEquals(RoomActivityEndpoints.PK_RUNNING, activities.pk(me).state);
+        assertEquals(View.VISIBLE, room.pkBarView.getVisibility());
+        assertEquals("挑战主播", text(room.pkBarView, R.id.tv_pk_other));
+    }
 }
